On the report screen, the grid's row and column counts can only be changed one at a time with the minus and plus buttons. Going from 3 columns to 12 takes nine taps, and the grid passes through every count in between. The user should also be able to type a count directly, from 1 to 99, with a number keyboard, and have it take effect as it is typed. Empty or zero entries must never reach the caller, and the current count should come back when the user leaves the field. The buttons must keep working as they do now.

Today the count in `GridMatrixItem` is a plain `Text(value.toString())` between two buttons. Minus calls `onChange(value - 1)` and is enabled only while `value > 1`; plus calls `onChange(value + 1)` with no upper limit. Every path to a new count is therefore a single step, and a distant count costs as many taps as the difference. The number in the middle is where a user would expect to enter the count, but it accepts no input.

I replace that text with a small private composable, `GridCountField`, which takes the same `value` and `onChange`. The signature of `GridMatrixItem` stays as it is, so whoever calls it has nothing to adapt and gets typed counts through the callbacks that already receive the steps. Another option is to raise the step size or add buttons that jump by ten, but that only shortens the walk and makes the row more crowded. Typing reaches any count in the range directly.

The field cannot simply display `value` and send every keystroke. With a count of 3, the user often deletes the 3 first, and an empty string is not a count. If the field only ever showed the stored count, the 3 would reappear immediately and could not be cleared. So the field needs a local draft text. That makes the file header's claim that these parts keep no state false, and I reword the header to name this one exception. I also adjust its sentence about when a new value appears, because typed text now shows before the caller has stored it.

The draft is remembered with `value` as its key. When the count changes from outside, for example through the plus button, the draft restarts from the new count. Suppose the count is 5 and the field has been emptied: a tap on plus sends 6, and once the caller stores it the field shows 6. The buttons keep computing from `value`, not from the draft, so a half-typed entry cannot affect what they send.

I send each valid entry as it is typed instead of waiting for a confirmation. The buttons act immediately, and an entry held back until Done would be lost if the user closed the panel first. The price is that intermediate counts go out too. Starting at 3, clearing the field sends nothing, typing 1 sends 1, and typing 2 after it sends 12. Under the present lines, reaching 12 from 3 sends 4, 5, 6 and so on up to 12, which is nine callbacks instead of two.

Because entries apply at once, a slip such as 123 for 12 could make the screen lay out a huge grid. I limit typed text to two digits, so 99 is the largest count that can be typed and the third digit is ignored. This does not restrict the plus button: it can still move from 99 to 100, and the field then shows 100 because the draft starts from the stored value. Letters and minus signs are refused by the digit check, so pasting "-4" changes nothing.

Two entries pass the digit check without being usable counts: the empty string and zero, as in "0" or "00". `typedCount` returns null for them, so nothing is sent and the field shows its error state. When focus leaves, the draft goes back to the current count. The Done key clears focus explicitly, because otherwise the keyboard could close while the field stayed empty. An entry such as "05" sends 5, and the field shows 5 once that count is stored or focus leaves.

One point depends on the caller. If it stores counts with a delay, a very fast typist could see the draft reset to the earlier digit when the first count arrives. The callbacks probably update Compose state directly, in which case this does not arise, but it still has to be checked. A caller that ignores a count is covered: the typed text stays only until the field loses focus. The outlined field is also taller than the text it replaces, so the row grows somewhat, and the panel that holds it deserves a look on a small display.

A Compose UI test should start with 3 columns, enter 1 and then 12, and expect exactly those two counts on `onColumnsChange` and none on `onRowsChange`. It should also check that clearing the field and entering "0" send nothing, that Done brings the 3 back, and that "123" is refused. A last case should empty the field at 5, tap plus, and expect 6 both in the callback and, once stored, in the field.

@@ -1,15 +1,18 @@
 /*
- * The report screen's top-bar parts and its grid-size control. They keep no state of their own:
- * they show what they are given and pass user input back through callbacks. Search edits and
- * refresh go out as screen events through ReportActionsState.onEvent. The export button only asks
- * the caller to show the export panel. GridMatrixItem reads the current count from GridMatrix and
- * sends the next count to the caller, which must store it before the new value appears.
+ * The report screen's top-bar parts and its grid-size control. They show what they are given and
+ * pass user input back through callbacks; the only state kept here is the text being typed into a
+ * grid count. Search edits and refresh go out as screen events through ReportActionsState.onEvent.
+ * The export button only asks the caller to show the export panel. GridMatrixItem reads the
+ * current count from GridMatrix and sends the next count, stepped or typed, to the caller, which
+ * must store it: a typed count that is not stored disappears when its field loses focus.
  */
 package app.export.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -18,9 +21,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.veldetix.kds.R
 import com.veldetix.kds.ui.model.GridMatrix
@@ -67,7 +78,37 @@
     Text(stringResource(R.string.report_export))
 }
 
-/** Item 0 steps the grid's rows, item 1 its columns; a step hands the new count (at least 1) on. */
+// Typed counts stop at 99: each entry is sent at once, so a slip like 123 for 12 would lay out a
+// huge grid. The plus button can still go higher.
+private const val MAX_TYPED_DIGITS = 2
+
+/** The count that [text] stands for, or null if it is empty or below 1. */
+private fun typedCount(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 1 }
+
+/** The count as an editable number; each valid entry goes to [onChange] as it is typed. */
+@Composable
+private fun GridCountField(value: Int, onChange: (Int) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // Keyed on value, so a newly stored count replaces whatever was being typed.
+    var draft by remember(value) { mutableStateOf(value.toString()) }
+    OutlinedTextField(
+        value = draft,
+        onValueChange = { input ->
+            if (input.length <= MAX_TYPED_DIGITS && input.all(Char::isDigit)) {
+                draft = input
+                typedCount(input)?.let(onChange)
+            }
+        },
+        // An empty or zero entry is never sent; leaving the field puts the current count back.
+        modifier = Modifier.width(80.dp).onFocusChanged { if (!it.isFocused) draft = value.toString() },
+        isError = typedCount(draft) == null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+/** Item 0 sets the grid's rows, item 1 its columns; a step or typed count (at least 1) is handed on. */
 @Composable
 internal fun GridMatrixItem(index: Int, onRowsChange: (Int) -> Unit, gridMatrix: GridMatrix, onColumnsChange: (Int) -> Unit) {
     // Any index other than 0 picks the columns' label, value and callback, so item 1 and any
@@ -80,7 +121,7 @@
         // Minus is disabled at 1, so the smallest count it sends is 1. With value 2, a tap sends
         // 1, and once the new count is shown the button turns off.
         TextButton(onClick = { onChange(value - 1) }, enabled = value > 1) { Text("-") }
-        Text(value.toString())
+        GridCountField(value, onChange)
         // Plus has no upper limit: a value of 5 sends 6.
         TextButton(onClick = { onChange(value + 1) }) { Text("+") }
     }
